The velocity panel of the particle editor always opens without regard to the row the user wants. It scrolls by itself only when the user expands the acceleration or max-velocity row, so code that opens the panel cannot direct it to a row. Let a caller open the panel at the start-speed, acceleration or max-velocity row, and move an already open panel to one of them. A caller should also be able to find out which row the panel last scrolled to, so that a rebuilt panel can return there. Opening it without naming a row must behave as today.

The panel takes a workspace and a layer, and neither says anything about which row matters to whoever opens it. The scrolling I find happens inside the runOnExpend callbacks of binding.acceleration and binding.maxVelocity, and each callback acts only when its flag is true. The knowledge of how to bring a row into view therefore already exists here, but only a user's tap can trigger it. Code that opens the panel has no way to use it.

I want one small vocabulary for the rows, so I add a nested enum, Section, with START_SPEED, ACCELERATION and MAX_VELOCITY. The alternative that the code suggests is to let callers go through ff, which returns the whole ParticleVelocityBinding, and scroll for themselves. That would tie every caller to the layout's field names and to the containerscroll view. It would also leave each caller to work out when the rows are ready, which this class is better placed to know.

The constructor gets a third parameter, initialSection, which defaults to null. ParticleLayerPlugin.kt builds the panel as ParticleVelocityUI(workspace, layer!!), and that call must keep compiling and give the same panel. With the default it does, because null means that no row was asked for. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may use it.

Timing is the main difficulty. The editors are wired in a block passed to post, after the constructor returns, so scrolling straight from the constructor would be too early: the rows have no useful positions yet. I therefore store the requested row in pendingSection and act on it inside that same block, once setupEditors has returned. The flag editorsReady records that this point has been reached.

Even directly after setupEditors the positions may be out of date, because wiring a row can change its content and so its height. For that reason showSection does not scroll at once but posts the scroll. When a layout pass is already scheduled on an attached view, Android runs it before ordinary posted work, so the scroll then uses the new positions. A fixed delay would be a guess, and a global layout listener would need registering and removing for the same effect.

The same showSection is public, so a caller can move an open panel as well. A caller may reasonably call it right after construction, before the wiring has run. In that case the request replaces pendingSection and is served later, so the latest request wins. Dropping the early request silently would be confusing, and throwing would force callers to know about the internal post.

Two examples make the difference concrete. Today ParticleVelocityUI(workspace, layer) wires its editors and no row is requested. Under the new lines the same call leaves pendingSection null, the let block is skipped, and no additional scroll is queued. With MAX_VELOCITY as the third argument, which the present constructor cannot accept, the posted block wires the editors, sets editorsReady to true and calls showSection. That queues a scroll which passes binding.maxVelocity to ScrollUtils.scrollChildIntoView.

The second example is the expand callback. If the acceleration row reports true today, the panel scrolls binding.acceleration into view inside binding.containerscroll. With the new lines the callback calls scrollToSection(Section.ACCELERATION), which makes the same call with the same two views, still synchronously. The only addition is that currentSection becomes ACCELERATION. For false or null the condition fails in both versions and nothing happens, so the user sees no difference when expanding or collapsing a row.

I expose currentSection because opening at a row is most useful when a panel is rebuilt: the caller can read the value from the old panel and pass it to the new one. It is readable from outside but has a private setter, and only scrollToSection writes it. It does not follow scrolling by hand, since that would need a scroll listener and a rule for which row counts as current when several are visible. The comment on the property says so, to keep anyone from reading more into it.

Both the constructor argument and showSection only scroll. I considered expanding the row too, but the visible contract of these rows is a callback that fires on expansion, and I would be guessing at a way to start one. Expanding is also a stronger action than the request needs. The header comment states this limit, and it now describes the two new ways of reaching a row.

In scrollToSection the when expression covers all three enum values and lets the compiler infer the common type of the rows, so no new import is needed. The acceleration and max-velocity rows are already passed to scrollChildIntoView today. The start-speed row is new there, and the function probably accepts any view as its child, but its parameter type still has to be checked. If a fourth row is ever added to the enum, the compiler will point at this when, because its result is used as a value.

A test should pin down the ordering more than the pixel positions. Built without a section, the panel should have a null currentSection after the main looper is drained. Built with ACCELERATION, it should report null at first and ACCELERATION once the queued work has run. Built with ACCELERATION and then given showSection(START_SPEED) before the looper runs, it should end at START_SPEED. Finally, calling the max-velocity callback with true should set MAX_VELOCITY immediately, while false and null should leave the previous value alone.

@@ -5,6 +5,9 @@
  * start-speed row a two-value lower/upper editor plus an animated alternative, and binds the
  * acceleration and max-velocity rows to the particle system. `currentParticle` is read from the
  * layer on each access and throws NullPointerException if the layer has no particle system.
+ *
+ * The panel can be opened at one of its rows by passing `initialSection`, and `showSection` moves
+ * an open panel to another row. Both only scroll; neither expands the row or changes a value.
  */
 package layout.ae.ui.particle
 
@@ -25,7 +28,34 @@
 import com.elrirel.R
 import layout.common.iviews.ViewWithNotifyImpl
 
-class ParticleVelocityUI(workspace: EditorView, val layer: ParticleLayer): ViewWithNotifyImpl(workspace){
+class ParticleVelocityUI @JvmOverloads constructor(
+    workspace: EditorView,
+    val layer: ParticleLayer,
+    initialSection: Section? = null
+): ViewWithNotifyImpl(workspace){
+    /**
+     * Rows of the panel that can be brought into view.
+     */
+    enum class Section {
+        START_SPEED,
+        ACCELERATION,
+        MAX_VELOCITY
+    }
+
+    /**
+     * The row this panel last scrolled to, either through [showSection] or because the user
+     * expanded it. It is null until the first such scroll, and scrolling by hand does not change
+     * it. A caller that rebuilds the panel can pass it on as `initialSection`.
+     */
+    var currentSection: Section? = null
+        private set
+
+    // Row to show once the editors are wired, or null when no row was asked for.
+    private var pendingSection: Section? = initialSection
+
+    // Becomes true when the posted editor setup has finished.
+    private var editorsReady = false
+
     val uniqueSelector = ExclusiveVisibilityGroup()
 
     val currentParticle: ParticleSystem
@@ -50,6 +80,10 @@
         // returns rather than during inflation.
         post {
             setupEditors()
+            editorsReady = true
+            // Serve the row asked for in the constructor or by an early `showSection` call.
+            pendingSection?.let { showSection(it) }
+            pendingSection = null
         }
     }
 
@@ -115,16 +149,46 @@
         // into view inside the scroll container, while false or null does nothing.
         binding.acceleration.runOnExpend = ActionCallback {
             if (it == true) {
-                ScrollUtils.scrollChildIntoView(binding.containerscroll, binding.acceleration)
+                scrollToSection(Section.ACCELERATION)
             }
         }
 
         binding.maxVelocity.setProperty(workspace, this, this, currentParticle)
         binding.maxVelocity.runOnExpend = ActionCallback {
             if (it == true) {
-                ScrollUtils.scrollChildIntoView(binding.containerscroll, binding.maxVelocity)
+                scrollToSection(Section.MAX_VELOCITY)
             }
         }
+    }
+
+    /**
+     * Scrolls the panel so that the row of [section] comes into view.
+     *
+     * It can be called right after construction: a section asked for before the editors are wired
+     * is kept and shown afterwards, and the latest request wins.
+     */
+    fun showSection(section: Section) {
+        if (!editorsReady) {
+            pendingSection = section
+            return
+        }
+
+        // Wiring the editors can change the height of the rows, so the scroll is queued behind a
+        // pending layout pass instead of using the old positions.
+        post {
+            scrollToSection(section)
+        }
+    }
+
+    // Scrolls at once, so the rows must already be laid out.
+    private fun scrollToSection(section: Section) {
+        val row = when (section) {
+            Section.START_SPEED -> binding.startSpeedRange
+            Section.ACCELERATION -> binding.acceleration
+            Section.MAX_VELOCITY -> binding.maxVelocity
+        }
+        currentSection = section
+        ScrollUtils.scrollChildIntoView(binding.containerscroll, row)
     }
 
     val ff: ParticleVelocityBinding
